Binding the book choice option layout repeats the same find, check and bail-out sequence for every view, then passes the results through a constructor that lists them all again. Adding or renaming a view means touching many spots that must agree, and the two buttons share a type, so mixing them up would still compile. Please simplify this so each view is resolved in one obvious place. Callers must notice nothing: the same public fields and `bind` signature, the same exception and message for the first missing view, and the same order of checks.

The `bind` method handles three views, and it treats each of them identically: set the shared `id` variable, call `ViewBindings.findChildViewById`, compare the result with null, and `break missingId` if nothing came back. Only the id, the local name and the type differ. The labelled block exists so that all three failures can fall through to a single pair of lines that resolve the resource name and throw. It works, but the control flow is roundabout for what amounts to "this view must exist".

The repetition does not stop there. Once found, each view goes through a local variable, a constructor argument, a constructor parameter and an assignment before it reaches its field. `btnGoAdFree` and `btnGetMoreMins` are both `MaterialButton` and sit next to each other in the parameter list, so swapping them at the call or in the signature compiles without complaint and wires the wrong button to the wrong field. The class comment says this is hand-written in the style of a generated binding, so a person maintains that agreement by hand.

I want the lookup and the failure to be one operation. A private generic method, `findRequiredView`, takes the root and an id, returns the view typed as the caller expects, and throws when it is absent. The id is then simply its parameter, which removes both the mutable `id` variable and the label. The method carries `@IdRes` on that parameter so that passing some unrelated integer can be flagged by lint; this needs one import from the annotation package the class already uses for `NonNull` and `Nullable`.

I could stop at that and keep the locals in `bind`, but the long constructor call and its matching signature would survive, and with them the chance of a swap. Having the constructor take the root `View` and assign each field straight from its lookup leaves one line per view, with the field name beside its id. The constructor is private, so changing its parameters cannot affect other classes. `bind` then only constructs the object. A loop over an array of ids would be shorter still on paper, but it would lose the static types and need casts by index, which is worse than what is there now.

The order of checks deserves care. Today the lookups run in the sequence go-ad-free button, get-more-minutes button, progress bar, and the cast of the root to `LinearLayout` is evaluated only once all three have succeeded. If I cast the root in `bind` while calling the constructor, a root of the wrong type that also lacks a view would start failing with a `ClassCastException` instead of the `NullPointerException` it gives now. So the constructor assigns the three views first and casts the root last, with a short comment saying why, because someone tidying up later would naturally move that line to the top.

Take a `LinearLayout` that contains `btn_go_ad_free` and `progress_load_book` but not `btn_get_more_mins`. Under the present lines the first lookup succeeds, `id` becomes `R.id.btn_get_more_mins`, the lookup yields null, and the block is left; the exception text is "Missing required view with ID: " followed by the resource name, which ends in `id/btn_get_more_mins`. Under the new lines the first field is assigned, the second call to `findRequiredView` finds null, and it throws the same exception type with the same text built from the same id. The progress bar is never looked up in either case.

Now take a `FrameLayout` root that holds all three views. At present the lookups pass and the cast in the return statement throws `ClassCastException`; afterwards the lookups pass and the cast on the last line of the constructor throws it. Remove the progress bar from that same root and both versions report the missing `progress_load_book` instead. A child with the right id but the wrong class also behaves alike: the generic method does not check the type itself, so the cast happens where the result is assigned, before the next view is looked up, just as it does with the locals.

The other consumer I know of is `DialogBuyBookBottomSheetBinding`, which calls `LayoutBuyBookChoiceOptionBinding.bind` with a view and keeps the result in a public field. The signature and return type of `bind` stay as they are, so that call compiles and receives the same kind of object. The only visible trace of the change is a stack trace that passes through the constructor when a view is missing or a cast fails, and also through the helper when a view is missing, and I doubt anything depends on that.

A test should pin down the behaviour that is easiest to disturb. With a complete layout, each public field should be the very view carrying its id, checked separately for the two buttons. With one view removed at a time, the exception message should name that view, and with two removed it should name the earlier one. A non-`LinearLayout` root that lacks a view should still give the missing-view exception, which guards the position of the cast. I also extend the class comment to say where views are resolved, so the next person adding one knows a field and a single lookup are enough.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,7 @@
 
 /**
  * Holds the views of layout_buy_book_choice_option (hand-written in the style of a generated view binding).
+ * The constructor resolves every view from the root, so another view needs only a field and one lookup there.
  */
 public final class LayoutBuyBookChoiceOptionBinding implements ViewBinding {
   @NonNull
@@ -28,11 +30,12 @@
   @NonNull
   public final ProgressBar progressLoadBook;
 
-  private LayoutBuyBookChoiceOptionBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnGoAdFree, @NonNull MaterialButton btnGetMoreMins, @NonNull ProgressBar progressLoadBook) {
-    this.rootView = rootView;
-    this.btnGoAdFree = btnGoAdFree;
-    this.btnGetMoreMins = btnGetMoreMins;
-    this.progressLoadBook = progressLoadBook;
+  private LayoutBuyBookChoiceOptionBinding(@NonNull View rootView) {
+    this.btnGoAdFree = findRequiredView(rootView, R.id.btn_go_ad_free);
+    this.btnGetMoreMins = findRequiredView(rootView, R.id.btn_get_more_mins);
+    this.progressLoadBook = findRequiredView(rootView, R.id.progress_load_book);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -58,29 +61,21 @@
 
   @NonNull
   public static LayoutBuyBookChoiceOptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_go_ad_free;
-      MaterialButton btnGoAdFree = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoAdFree == null) {
-        break missingId;
-      }
+    return new LayoutBuyBookChoiceOptionBinding(rootView);
+  }
 
-      id = R.id.btn_get_more_mins;
-      MaterialButton btnGetMoreMins = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetMoreMins == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_load_book;
-      ProgressBar progressLoadBook = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoadBook == null) {
-        break missingId;
-      }
-
-      return new LayoutBuyBookChoiceOptionBinding((LinearLayout) rootView, btnGoAdFree, btnGetMoreMins, progressLoadBook);
+  /**
+   * Finds a view that the layout must contain.
+   *
+   * @throws NullPointerException naming the id if the view is missing
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
